Video search and the per-lecturer video requests have no way to ask for a particular page. A search sends only its text, and a lecturer's videos come in one of two fixed orders with no page number or size, while the column listing already accepts both plus a sort. Screens that need to load more results, or let the user switch order, have nothing to call. Please make paging and an optional sort available for the general video search, a lecturer's video list and the search within one lecturer. Requests built today must keep exactly the fields they send now.

The video requests have grown unevenly. getVideoDetailMoreRecordParams takes a column id, a page number, a page size and a sort, so a screen that lists a column can fetch further pages. The general search next to it takes a condition and nothing else, and its own comment says it sends the condition alone. On the lecturer side, getVideoLectureRecordParams always asks for read_number and getVideoLectureNewRecordParams always asks for create_time, and neither accepts a page. The search within a lecturer takes only a condition and a lecturer id.

The cause is simply that these builders never had parameters for a page. A caller cannot work around it from outside, because each builder encodes its map into an EncryptRequest before returning, so nothing can be added afterwards. The alternative for a screen would be to start from commonParams and rebuild the request by hand, which scatters field names that belong here.

I want one paged form for each of the three cases. For the two searches I reuse the existing method names with extra arguments, since the request means the same thing and only becomes narrower. For the lecturer list I use getVideoLectureMoreRecordParams, because the existing pair is split by order and a paged version with a sort argument covers both. It also reads naturally beside getVideoDetailMoreRecordParams.

Putting new arguments on the existing methods themselves would break whoever calls them. Quietly adding a default page to them would be worse: a screen that probably expects the whole answer would start receiving a slice. So the present signatures and fields stay, and paging is something a caller opts into. The new forms also remain unsigned, wrapped with new EncryptRequest over the Base64 of the map, as the plain search and the lecturer lists are.

Sort needs a little thought. The plain search sends no sort at all, so whatever order the server applies there is its own default. If the paged search forced a value, moving a screen to paging would also change the order of its results. I therefore treat sort as optional: a null, empty or whitespace-only value leaves the key out, and anything else goes through as given. StringUtils.isNotBlank gives exactly that rule. The same handling applies to all three new builders, so it lives with the two page fields in one small private helper instead of being repeated.

Callers also need to know which sort values mean something. Today create_time and read_number are string literals inside the fixed-order builders. I give them names next to the other public constants, in the same lower-case style, and have the four fixed-order builders use those names. The strings themselves do not change, so the values under sort in those requests are the same as before. I do not reject other strings, because the server may well accept orders that this class does not know about.

Take a search for "tax". At present getVideoDetailSearchRecordParams("tax") puts condition=tax on top of the common fields, and there is no way to say which page is wanted. With the new form, the arguments "tax", 2, 20 and "read_number" give condition=tax, pageNum=2, pageSize=20 and sort=read_number. With null as the last argument the first three are still there and sort is absent. The one-argument call continues to send condition=tax only.

For lecturer 7, getVideoLectureNewRecordParams(7) gives lecturerId=7 and sort=create_time, both now and afterwards. Asking the new list builder for lecturer 7, page 1, size 10 with create_time gives those same two fields plus pageNum=1 and pageSize=10. The paged search within that lecturer carries the condition as well. The page number and size are forwarded untouched, so a size of 0 is sent as 0; I do not know from here whether the server counts pages from zero or one, and guessing in the builder would only hide a mistake.

One thing has to be checked before a screen relies on this: that the endpoints behind the search and lecturer requests honour pageNum, pageSize and sort. I use the parameter names the class already uses for paging, so it is probably so, but the builder cannot guarantee it. Since no existing request gains a field, a server that ignores them affects only callers that choose the new forms.

A test should decode the payload and look at the fields, not compare whole strings, because the map also holds device details. It should pin that each paged builder sends its own id or condition with the page number and size in the right keys, using different numbers so that a swap shows up. It should cover sort given, null and blank, expecting the key to be missing in the last two. Finally it should confirm that the plain search still has no pageNum, pageSize or sort, and that each of the four fixed-order builders still sends its original sort string.

@@ -48,6 +48,11 @@
     public static final int code_third_part = 5;
     //Ida会员
     public static final int code_ida_member = 6;
+
+    //视频排序 按照最新发布排序
+    public static final String sort_create_time = "create_time";
+    //视频排序 按照阅读量排序
+    public static final String sort_read_number = "read_number";
 
 
     //公共参数
@@ -362,14 +367,14 @@
     public static EncryptRequest getVideoDetailRecordParams(int columnId) {
         HashMap<String, Object> map = commonParams();
         map.put("columnId", columnId);
-        map.put("sort", "create_time");
+        map.put("sort", sort_create_time);
         return new EncryptRequest(Base64Utils.getBase64(map));
     }
 
     public static EncryptRequest getVideoDetailSortRecordParams(int columnId) {
         HashMap<String, Object> map = commonParams();
         map.put("columnId", columnId);
-        map.put("sort", "read_number");
+        map.put("sort", sort_read_number);
         return new EncryptRequest(Base64Utils.getBase64(map));
     }
 
@@ -385,9 +390,18 @@
 
     //视频搜索
     public static EncryptRequest getVideoDetailSearchRecordParams(String condition) {
-        // Sends condition alone, unsigned, with no column or lecturer filter.
+        // Sends condition alone, unsigned, with no column or lecturer filter; the overload below
+        // adds paging and an optional sort.
         HashMap<String, Object> map = commonParams();
         map.put("condition", condition);
+        return new EncryptRequest(Base64Utils.getBase64(map));
+    }
+
+    //视频搜索 分页
+    public static EncryptRequest getVideoDetailSearchRecordParams(String condition, int pageNumber, int pageSize, String sort) {
+        HashMap<String, Object> map = commonParams();
+        map.put("condition", condition);
+        putVideoPaging(map, pageNumber, pageSize, sort);
         return new EncryptRequest(Base64Utils.getBase64(map));
     }
 
@@ -420,7 +434,7 @@
         // sorts by create_time.
         HashMap<String, Object> map = commonParams();
         map.put("lecturerId", lecturerId);
-        map.put("sort", "read_number");
+        map.put("sort", sort_read_number);
         return new EncryptRequest(Base64Utils.getBase64(map));
     }
 
@@ -428,7 +442,16 @@
     public static EncryptRequest getVideoLectureNewRecordParams(int lecturerId) {
         HashMap<String, Object> map = commonParams();
         map.put("lecturerId", lecturerId);
-        map.put("sort", "create_time");//按照最新发布排序
+        map.put("sort", sort_create_time);//按照最新发布排序
+        return new EncryptRequest(Base64Utils.getBase64(map));
+    }
+
+    //视频列表 分页
+    public static EncryptRequest getVideoLectureMoreRecordParams(int lecturerId, int pageNumber, int pageSize, String sort) {
+        // One page of a lecturer's videos, in the order the caller picks.
+        HashMap<String, Object> map = commonParams();
+        map.put("lecturerId", lecturerId);
+        putVideoPaging(map, pageNumber, pageSize, sort);
         return new EncryptRequest(Base64Utils.getBase64(map));
     }
 
@@ -439,6 +462,27 @@
         map.put("lecturerId", lecturerId);
         map.put("condition", condition);
         return new EncryptRequest(Base64Utils.getBase64(map));
+    }
+
+    //视频Lecture搜索 分页
+    public static EncryptRequest getLectureVideoDetailSearchRecordParams(String condition, int lecturerId, int pageNumber, int pageSize, String sort) {
+        HashMap<String, Object> map = commonParams();
+        map.put("lecturerId", lecturerId);
+        map.put("condition", condition);
+        putVideoPaging(map, pageNumber, pageSize, sort);
+        return new EncryptRequest(Base64Utils.getBase64(map));
+    }
+
+    /**
+     * Adds the page fields of the video search and lecturer builders. The page number and size are
+     * sent as given; a null or blank sort leaves the key out, so the server keeps its own order.
+     */
+    private static void putVideoPaging(HashMap<String, Object> map, int pageNumber, int pageSize, String sort) {
+        map.put("pageNum", pageNumber);
+        map.put("pageSize", pageSize);
+        if (StringUtils.isNotBlank(sort)) {
+            map.put("sort", sort);
+        }
     }
 
     //消息获取
